The TDS element rep helper only fills in defaults for a rep it creates itself. Once an element rep exists, there is no way to bring it back to its defaults, for example after the element is given a different type. The type definition passed alongside an existing rep is simply ignored.

Callers should be able to ask a helper to default the rep it already holds again, for a type definition of their choice. The result should follow the same precedence as a new rep, and the same rep object must stay in place. Constructing a helper must behave exactly as it does today.

The constructor has two modes. With a null rep it creates one, gives it the type-based defaults, and then, if there is a message set rep, the message set defaults. With an existing rep it skips that whole block and just stores what it was given. The defaulting rule therefore lives inside the create branch and nothing outside that branch can reach it.

That is reasonable for examining a rep, but it leaves a gap for anyone changing one. If an element moves from one type to another, the rep still carries the values chosen for the earlier type. Passing the new type definition to the constructor together with the existing rep looks as if it should help, yet the argument is never read on that path.

The obvious workaround is to build a second helper with a null rep and take the fresh rep from it. That yields a different object, so the caller has to swap it into the model wherever the old one was attached, and anything still holding the old rep goes stale. Defaulting the existing object in place avoids this, so I want an operation on the helper itself.

I do not want the constructor to start defaulting existing reps when a type is supplied. MRTDSPhysicalRepHelper wraps a rep it already has together with the message set rep, and the validators read reps through such helpers. Wrapping must stay free of side effects, otherwise merely looking at a rep would overwrite a user's settings. A boolean constructor flag would also work, but it would tie the action to construction, while the need usually arises later, once a helper is already in hand.

So I add a public method, reapplyMRTDSElementRepDefaults, that takes the type definition to default from. The type is a parameter and not something remembered from construction, because a changed type is the main reason to call it, and a remembered one would be the wrong one at exactly that moment. The message set rep is different: it is the parent, it does not change with the element's type, and the caller has already supplied it. The helper keeps it in a final field.

The base helper is also handed the message set rep through super, so it probably holds a reference too. Whether it offers it back with the MRTDSMessageSetRep type is something I would have to check, and setMessageSetDefaults is called with that type today. A private typed field costs one reference and needs no cast, so I prefer it.

Order matters here. Type-based defaults go first and message set defaults second, so the message set wins where both set a property. If I wrote that sequence a second time in the new method, the two could drift apart. I move it into one private method that both the constructor and the new operation call. The field has to be assigned before the create block runs, since the shared method reads it; if it were assigned afterwards, a new rep would silently miss its message set defaults.

Take a concrete case. Suppose an existing rep has some property at 7, the new type's default for it is 10, and the message set says nothing about it. Today, constructing the helper with that rep, the message set rep and the new type leaves 7, because the create block is skipped. With the change, construction still leaves 7, and calling the new method with that type makes it 10. If the message set also defaults that property, to 4 say, the method writes 10 and then 4, which is where a newly created rep ends up as well.

The creation path has to come out the same. MRMsgCollectionPhysicalRepHelper builds a helper with a null rep, a null message set rep and a base type. At present that creates a rep, applies the type defaults and skips the message set step. Afterwards the same two calls are made in the same order on the same object, with the null check now looking at the field, so the rep it gets back is defaulted just as before.

There are edges to document. A helper built without a message set rep can reapply type-based defaults only, which matters for the constructor that assumes a null parent, so its comment says so. A null type definition leaves only the message set defaults, as it does for a new rep, and with neither source nothing is applied. Properties that neither source sets keep their current values: this is defaulting again, not wiping the rep, and I avoid the word reset for that reason. Values set by hand are overwritten where a default covers them, so the call has to be a deliberate one.

One assumption deserves a check: that the base class's type-based defaulting writes its values unconditionally and not only onto a pristine rep. It is probably plain setting of properties, but if it branches on what the rep already contains, an old value could survive. The calls also change a live model object, so an editor will probably want to make them wherever it already permits changes to the rep.

A test should pin down four things: wrapping an existing rep with a type leaves its values alone; reapplying returns the defaulted properties to what a newly created rep has for the same type and message set; the message set value wins when both sources set a property; and getMRTDSElementRep returns the same instance before and after. A fifth case, a helper with no message set rep, should show that only the type's defaults arrive.

@@ -7,6 +7,10 @@
 
 /**
  * Helper class for com.ibm.etools.msg.msgmodel.MRTDSElementRep.
+ * <p>
+ * A new MRTDSElementRep is defaulted when the helper creates it. An existing one is
+ * wrapped as it stands, and takes the defaults again only when the caller asks for that
+ * with {@link #reapplyMRTDSElementRepDefaults(XSDTypeDefinition)}.
  */
 public class MRTDSElementRepHelper extends MRBaseTDSElementRepHelper {
 
@@ -14,6 +18,12 @@
 		+ "(c)Copyright IBM Corp. 2002, 2003 - All Rights Reserved. US Government Users " //$NON-NLS-1$
 		+ "Restricted Rights - Use,duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
 		+ "Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+	/**
+	 * The parent message set rep that supplies the message set defaults. May be null, in
+	 * which case only type-based defaults are available.
+	 */
+	private final MRTDSMessageSetRep fMRTDSMessageSetRep;
 
 	/**
 	 * Constructor 
@@ -28,7 +38,9 @@
 	 *          details of an existing MRTDSElementRep, this may
 	 *          be null.
 	 * @param theBaseXSDTypeDef The type definition used to default a newly
-	 *          created MRTDSElementRep. May be null.
+	 *          created MRTDSElementRep. May be null. It is not used when
+	 *          theMRTDSElementRep is given; to default an existing rep from a
+	 *          type, call reapplyMRTDSElementRepDefaults.
 	 * 
 	 */
 	public MRTDSElementRepHelper(MRTDSElementRep theMRTDSElementRep, MRTDSMessageSetRep theMRTDSMessageSetRep, XSDTypeDefinition theBaseXSDTypeDef) {
@@ -37,17 +49,15 @@
 		// place before the rep is created or defaulted below.
 		super(theMRTDSMessageSetRep);
 		
-		// A null rep means create mode; an existing rep is wrapped as given and never
-		// re-defaulted.
-		if (theMRTDSElementRep == null) {			
+		// Must be set before any defaulting, which reads it. It is kept so that the same message
+		// set defaults can be applied again later.
+		fMRTDSMessageSetRep = theMRTDSMessageSetRep;
+		
+		// A null rep means create mode; an existing rep is wrapped as given and is not
+		// defaulted here.
+		if (theMRTDSElementRep == null) {
 			theMRTDSElementRep = getMSGModelFactory().createMRTDSElementRep();
-			// Type-based defaults are applied first, then the message set defaults, so values from
-			// the message set rep win where both set the same property.
-			setMRBaseTDSElementRepDefaults(theMRTDSElementRep, theBaseXSDTypeDef); 
-			if (theMRTDSMessageSetRep != null) {
-				// With no message set rep, a new rep carries only the type-based defaults.
-				theMRTDSElementRep.setMessageSetDefaults(theMRTDSMessageSetRep);
-			}
+			applyMRTDSElementRepDefaults(theMRTDSElementRep, theBaseXSDTypeDef);
 		}
 		
 		// The helper keeps this rep in the base class; getMRTDSElementRep reads it back from
@@ -83,7 +93,9 @@
 	 * Constructor.
 	 * 
 	 * @param theMRTDSElementRep The MRTDSElementRep for which this helper
-	 *          provides assistance. The parent message set rep is assumed
+	 *          provides assistance. Defaults reapplied through this helper
+	 *          come from the type definition only, because the parent
+	 *          message set rep is assumed
 	 *          null. 
 	 */
 	public MRTDSElementRepHelper(MRTDSElementRep theMRTDSElementRep) {
@@ -117,4 +129,38 @@
 		// class.
 		return (MRTDSElementRep)getMRBaseTDSElementRep();
 	}
+
+	/**
+	 * Applies the defaults again to the MRTDSElementRep being helped, for example after
+	 * the type of the element has changed. The rep is updated in place, with the same
+	 * precedence as for a newly created rep: values from the message set rep win over
+	 * those from the type definition.
+	 * <p>
+	 * Current values are overwritten wherever a default covers them. Properties that
+	 * neither source sets keep their current values. If this helper was constructed
+	 * without a message set rep, only the type-based defaults are applied.
+	 * 
+	 * @param theBaseXSDTypeDef The type definition to take the type-based defaults
+	 *          from. May be null, in which case only the message set defaults
+	 *          are applied.
+	 */
+	public void reapplyMRTDSElementRepDefaults(XSDTypeDefinition theBaseXSDTypeDef) {
+		applyMRTDSElementRepDefaults(getMRTDSElementRep(), theBaseXSDTypeDef);
+	}
+
+	/**
+	 * Applies the type-based defaults and then the message set defaults to a rep.
+	 * 
+	 * @param theMRTDSElementRep The MRTDSElementRep to default.
+	 * @param theBaseXSDTypeDef The type definition to default from. May be null.
+	 */
+	private void applyMRTDSElementRepDefaults(MRTDSElementRep theMRTDSElementRep, XSDTypeDefinition theBaseXSDTypeDef) {
+		// Type-based defaults are applied first, then the message set defaults, so values from
+		// the message set rep win where both set the same property.
+		setMRBaseTDSElementRepDefaults(theMRTDSElementRep, theBaseXSDTypeDef);
+		if (fMRTDSMessageSetRep != null) {
+			// With no message set rep, only the type-based defaults are applied.
+			theMRTDSElementRep.setMessageSetDefaults(fMRTDSMessageSetRep);
+		}
+	}
 }
